When a plane xyh calculation is refused because a coordinate system has no projection, the screen shows the same error tip whichever side is at fault. The user has two systems selected and cannot tell which one to replace. If both are unsuitable, only the first is reported, and the same tip comes back after that one is fixed. The tip should name every selected coordinate system that causes the refusal, in both forward and back calculation, listing a system only once if it is chosen on both sides. When a calculation is refused must stay the same.

Both calculations begin with the same pair of checks. If the source form is xyh (mnRadioSourceSeclect is 0) and the source transform reports PT_NULL, they show tool_coordinate_transform_error and return. If the object form is xyh and the object transform reports PT_NULL, they show exactly the same string and return. The code knows which side failed at that moment, but throws that knowledge away before it talks to the user.

There are two consequences. The first is that the tip is ambiguous: two systems are selected, and nothing in the message points at one of them. The second is that the checks run one after the other with a return in between, so a fault on the object side stays hidden while the source side is also faulty. The user replaces one system, presses the button again and gets an identical tip, which looks as if the correction had no effect.

What helps the user most is the name they already see on the screen. The labels mtextviewSourceCoordinateSystem and mtextviewObjectCoordinateSystem hold the names of the two selections, so I take the text from there. That way the tip and the label always agree, including when the label holds the project system's title and not a file name. I append the names in brackets after the existing message, so the wording of tool_coordinate_transform_error itself is untouched.

The smallest alternative is to append a label at each of the four ShowTipsInfo calls. That settles which side is meant, but it still reports one fault at a time, and it leaves four copies of the text assembly to keep in step. A new string resource with a placeholder is another option, but it reaches into the resource files and any translations for a sentence whose meaning does not change. I prefer one private method, showProjectionMissingTips, which collects the offending names, shows a single tip and tells the caller whether to stop. Both calculations then share the rule as well as the wording.

Take a source in xyh form labelled A.sys without a projection, and an object side in BLH form. Today the tip is just the error message. With the new method the list holds one name and the tip ends in "(A.sys)". Now let both sides be in xyh form, with A.sys as source and B.sys as object, neither with a projection. Today the first check returns, so B.sys is only discovered on the next attempt, again through the bare message. Afterwards one tip ends in "(A.sys, B.sys)".

The same system can be chosen on both sides. Listing it twice would read like a mistake, so the object name is added only if the list does not contain it yet. If both sides show A.sys and only one is in xyh form, the tip names A.sys without saying which side, which I accept because it is the same system either way. For joining the names I use TextUtils.join from the platform, which needs one import.

The conditions themselves are carried over as they stand: form 0 together with PT_NULL, for each side. If neither holds, the method returns false and the calculation goes on to read its input as before. If either holds, the method returns true and the calculation returns before it reads any field, so a refused calculation still overwrites nothing. The one difference in flow is that the object side is now examined even when the source side has already failed, which is what makes the complete list possible. The tool page only starts this screen through an intent, so it is not affected.

A test should cover both buttons. It should pin down a fault on the source side only, on the object side only, on both sides with different names, and on both sides with the same name, checking the exact ending of the tip and that only one tip appears. It should also check that a BLH or XYZ side without a projection still raises no tip. How ShowTipsInfo lays out a longer message with two file names remains to be checked on a narrow display.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -396,6 +397,29 @@
 		return CoordObjectTransform;
 	}
 	/**
+	 * Shows the error tip when a side in xyh mode has a transform without a projection, and
+	 * returns true in that case. The tip names every such coordinate system as its label shows
+	 * it; a system chosen on both sides is named once.
+	 */
+	private boolean showProjectionMissingTips(CCoordTransform coordSourceTransform, CCoordTransform coordObjectTransform){
+		ArrayList<String> listNames = new ArrayList<String>();
+		if (mnRadioSourceSeclect == 0 && coordSourceTransform.GetProjectType() == ProjectType.PT_NULL){
+			listNames.add(mtextviewSourceCoordinateSystem.getText().toString());
+		}
+		if (mnRadioObjectSeclect == 0 && coordObjectTransform.GetProjectType() == ProjectType.PT_NULL){
+			String strObjectName = mtextviewObjectCoordinateSystem.getText().toString();
+			if (!listNames.contains(strObjectName)){
+				listNames.add(strObjectName);
+			}
+		}
+		if (listNames.isEmpty()){
+			return false;
+		}
+		ShowTipsInfo(getResources().getString(R.string.tool_coordinate_transform_error)
+				+ " (" + TextUtils.join(", ", listNames) + ")");
+		return true;
+	}
+	/**
 	 * The one-element arrays act as out parameters for the CCoordTransform calls, which write
 	 * their results into index 0.
 	 */
@@ -412,12 +436,7 @@
 		CCoordTransform coordObjectTransform = getObjectCoordTransform();
 		// Plane xyh needs a projection, so either side in xyh mode with a PT_NULL transform shows
 		// an error tip and leaves the output fields untouched.
-		if (mnRadioSourceSeclect == 0 && coordSourceTransform.GetProjectType() == ProjectType.PT_NULL){
-			ShowTipsInfo(getResources().getString(R.string.tool_coordinate_transform_error));
-			return;
-		}
-		if (mnRadioObjectSeclect == 0 && coordObjectTransform.GetProjectType() == ProjectType.PT_NULL){
-			ShowTipsInfo(getResources().getString(R.string.tool_coordinate_transform_error));
+		if (showProjectionMissingTips(coordSourceTransform, coordObjectTransform)){
 			return;
 		}
 		
@@ -494,12 +513,7 @@
 	    CCoordTransform coordSourceTransform = getSourceCoordTransform();
 	    CCoordTransform coordObjectTransform = getObjectCoordTransform();
 	    // Same guard as the forward path: xyh mode on either side needs a projected transform.
-	    if (mnRadioSourceSeclect == 0 && coordSourceTransform.GetProjectType() == ProjectType.PT_NULL){
-			ShowTipsInfo(getResources().getString(R.string.tool_coordinate_transform_error));
-			return;
-		}
-	    if (mnRadioObjectSeclect == 0 && coordObjectTransform.GetProjectType() == ProjectType.PT_NULL){
-			ShowTipsInfo(getResources().getString(R.string.tool_coordinate_transform_error));
+	    if (showProjectionMissingTips(coordSourceTransform, coordObjectTransform)){
 			return;
 		}
 
